The end of the app is tested unevenly. Leaving through Exit is followed all the way: two distinct end ads, then the midlet actually ends. Leaving through destroyApp only checks that the first screen is an end ad and that a different screen follows. It never checks that the second screen is also an end ad, or that the midlet ends afterwards. Ads are only checked for containing their own app id, never for leaving out the other one. Nothing covers pausing and resuming while the start ad is up. Both ways out should be held to the same full sequence, and these gaps should be covered.

Today the suite has four cases. The start-ad case reads the first item of the current form and asserts it contains "appId_start", presses the single command and expects a `b`. The exit case walks past the start ad and presses `b`'s Exit. It then checks the first end ad for "appId_end", waits 500 ms, checks that the screen is no longer the first form and again holds "appId_end", presses that screen's command, and asserts that `MIDletBridge.getMIDletContext(midlet)` is null. The destroy case calls `destroyApp(true)` directly, checks the first screen for "appId_end", waits 500 ms and asserts only `assertNotSame(first, screen())`.

That last assertion is the weakest point. Suppose the second screen after `destroyApp` were a plain `b`, or a form whose text lacks "appId_end". The destroy case would still pass, because it only asks that the screen changed. It also never presses the second end ad's command, so nothing says that a host-initiated destroy ends the midlet the same way the Exit path does. The two ways out probably share the same end-ad machinery in `Burp`. The tests treat them differently only because the exit case was written more thoroughly.

I want one sequence that both ways out must satisfy. It reads the first end ad and checks its text, sleeps 500 ms, reads the second screen and checks that it is a different form that is also an end ad, presses its command and checks that the context is gone. The exit case already spells this out inline. I am lifting it into a private helper, `assertEndAdsTwiceThenEnd`, and calling it from both cases. The destroy case is renamed to `destroyShowsEndAdTwiceThenEnds` to say what it now checks. Nothing outside this class names test methods, so the rename is safe.

I keep the helper's timing exactly as the exit case had it. Each `screen()` sleeps 200 ms, and `adText()` calls `screen()` again. Relative to the moment the exit is triggered, the first form is read at 200 ms and its text at 400 ms. The 500 ms wait ends at 900 ms, the second form is read at 1100 ms, its text at 1300 ms, and then the command is pressed. I considered reading the text straight from the stored form to avoid the extra sleeps. That would shift every later read by 200 ms and change how the test meets the app's timed switch from the first to the second end ad. So I leave the reads as they are. The timings are tuned to the app's timers, and this change is about what is checked.

The text checks also sharpen. The test now runs through two small helpers, `assertStartAd` and `assertEndAd`. Each still requires its own id, and now also requires the absence of the other id. For a start ad reading "appId_start", the present check passes and the new one passes. If it read "appId_start appId_end" because the wrong ad list leaked into it, the present check passes and the new one fails. The launch case, the new resume case and both end-ad reads go through these helpers, so every ad text the suite reads is checked the same way.

`choose()` relies on the comment saying each screen carries a single command and blindly takes index 0. If a screen gained a second command, for example a Back beside Exit, `choose()` would press whichever came first. A test could then pass or fail for reasons unrelated to what it claims. I add `assertEquals(1, ...getCommandsUI().size())` before taking index 0, so the comment becomes a checked fact. `getCommandsUI()` already supports `get(0)` here, so `size()` is available on the same collection without a new import. The file header says `choose()` presses the first command, and I update it to say it checks there is exactly one and presses it.

Resume is covered only on the main screen. The launch path has its own state, the static `Burp.isStartInstanceRunning` that `start()` resets before every launch. It probably exists so that a second `startApp` does not start the ad sequence over. That makes pausing and resuming while the start ad is still showing the case most likely to go wrong, and it is untested. The new case reads the start ad and checks it with `assertStartAd`. It pauses and resumes through `MIDletAccess` as the main-screen case does, and asserts the very same displayable is current. It then presses the ad's command and expects a `b`, so the start ad still leads on to the main screen after a resume.

The main alternative I rejected is polling until the screen changes, with a deadline, instead of fixed sleeps. It would make the suite less sensitive to timing. But it would also accept a second end ad that shows up much later than today's 700 ms window, which loosens an existing check. The task is to add and sharpen checks, not relax them, so the fixed sleeps stay.

One behavioural assumption is new in the destroy case. After `destroyApp(true)`, pressing the second end ad's command must end the midlet, so that the host drops the context. In the exit case this already holds. There the Exit press most likely goes through the same destroy path, so the same ad form and command are probably shared. This still has to be confirmed against `Burp`. If the destroy path ends without that press, the new assertion will expose the difference rather than hide it, which is the point.

The `@After` sleep of 700 ms still follows every case. The destroy case now ends with the midlet destroyed rather than with an end ad still up. That should leave fewer timers running into the next launch, not more. The new resume case leaves the main screen showing, just as the launch case does.

Taken together, the suite pins down three things. A start ad names only the start id and survives a pause and resume untouched. Every screen it drives carries exactly one command. Both the user's Exit and the host's destroy produce two distinct end ads that name only the end id and end the midlet when the second is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Tests drive Burp inside MicroEmulator's headless host and check screens as a user sees them.
  * Each test gets a fresh launch from start. screen() waits, then reads the current displayable,
- * and choose() presses that screen's first command.
+ * and choose() checks that the screen carries exactly one command and presses it.
  */
 import static org.junit.Assert.*;
 
@@ -53,18 +53,48 @@
     return ((StringItem) ((Form) screen()).get(0)).getText();
   }
   
+  private void assertStartAd(String text)
+  {
+    // A start ad names the start app id and never the end one.
+    assertTrue(text.contains("appId_start"));
+    assertFalse(text.contains("appId_end"));
+  }
+  
+  private void assertEndAd(String text)
+  {
+    // An end ad names the end app id and never the start one.
+    assertTrue(text.contains("appId_end"));
+    assertFalse(text.contains("appId_start"));
+  }
+  
   private void choose() throws Exception
   {
     DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     // Each screen here carries a single command, so index 0 is the one a user would press.
+    assertEquals(1, display.getCurrentUI().getCommandsUI().size());
     CommandUI command = (CommandUI) display.getCurrentUI().getCommandsUI().get(0);
     display.commandAction(command.getCommand(), display.getCurrent());
+  }
+  
+  // Both ways out end alike: two distinct end ads, then the second one's command ends the midlet.
+  private void assertEndAdsTwiceThenEnd() throws Exception
+  {
+    Displayable first = screen();
+    assertEndAd(adText());
+    Thread.sleep(500);
+    // The second end ad is a new form, not the first one shown again.
+    Displayable second = screen();
+    assertNotSame(first, second);
+    assertEndAd(adText());
+    choose();
+    // After notifyDestroyed, the host no longer holds a context for the midlet.
+    assertNull(MIDletBridge.getMIDletContext(midlet));
   }
   
   @Test
   public void launchShowsStartAdThenMainScreen() throws Exception
   {
-    assertTrue(adText().contains("appId_start"));
+    assertStartAd(adText());
     choose();
     assertTrue(screen() instanceof b);
   }
@@ -77,15 +107,7 @@
     choose();
     screen();
     choose();
-    Displayable first = screen();
-    assertTrue(adText().contains("appId_end"));
-    Thread.sleep(500);
-    // The second end ad is a new form, not the first one shown again.
-    assertNotSame(first, screen());
-    assertTrue(adText().contains("appId_end"));
-    choose();
-    // After notifyDestroyed, the host no longer holds a context for the midlet.
-    assertNull(MIDletBridge.getMIDletContext(midlet));
+    assertEndAdsTwiceThenEnd();
   }
   
   @Test
@@ -101,12 +123,23 @@
   }
   
   @Test
-  public void destroyShowsEndAdTwice() throws Exception
+  public void resumeDuringStartAdKeepsStartAd() throws Exception
+  {
+    Displayable ad = screen();
+    assertStartAd(adText());
+    MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+    host.pauseApp();
+    host.startApp();
+    // A resume is not a fresh launch, so the same start ad stays rather than a new one.
+    assertSame(ad, screen());
+    choose();
+    assertTrue(screen() instanceof b);
+  }
+  
+  @Test
+  public void destroyShowsEndAdTwiceThenEnds() throws Exception
   {
     ((Burp) midlet).destroyApp(true);
-    Displayable first = screen();
-    assertTrue(adText().contains("appId_end"));
-    Thread.sleep(500);
-    assertNotSame(first, screen());
+    assertEndAdsTwiceThenEnd();
   }
 }
